The date picker can start on a date that does not exist or lies outside its wheels. The day wheel always starts with 31 entries, whatever the starting month. So setDate(2000, 2, 30) shows and reports 30 February. A setDate year outside the year range, a month or day of 0, or a setMaxYear earlier than the first year leaves a wheel empty or pointing past its list. The dialog should always open on a real date that every wheel can show, with the day list matching the starting month. After a year or month change, the day wheel should show the clamped day.

When the view is created, the dialog builds the wheels, applies maxYear, loads all three label lists, attaches listeners and only then reads the builder's year, month and day in setCurrentPositions. The day list comes from loadDays, which iterates up to daysInMonth. That field is 31 until updateDays runs, and updateDays runs only from a wheel listener. So on the first load the day wheel has 31 labels no matter which month the dialog opens on.

setCurrentPositions takes builder.year, builder.month and builder.day whenever they are non-negative and turns them straight into positions. The year becomes selectedYear - yearStart, and the month and day lose 1. Nothing checks these values against the lists. A year above yearEnd or below yearStart gives a position past either end of the year list. A month or day of 0 passes the ">= 0" test and becomes position -1. A day beyond the month's length, such as 30 for February, stays in selectedDay. onConfirm then hands it to the listener as it is.

applyMaxYear has a similar gap. It copies builder.maxYear into yearEnd whenever it is non-negative. loadYears loops while i <= yearEnd - yearStart. For a current year of 2024, yearStart is 1904. setMaxYear(1800) therefore makes the bound -104, so the year wheel gets no labels. selectedYear is 1800, so the year position becomes -104.

The defaults have the same weakness. selectedDay starts at today's day and selectedYear at yearEnd. On the 29th of February, the default year 18 years back is not a leap year, yet the dialog would open on and report 29 February of that year.

The order of setup also matters. If WheelPicker.setCurrentPosition notifies the change listener, which is probably so since the listeners are attached before it runs, then moving the year wheel calls updateDays(selectedYear, selectedMonth). At that moment selectedMonth is still the default, not builder.month, so the day count is worked out for the wrong month. builder.day is applied afterwards without any further clamping.

My plan is to settle the starting date completely before any list is loaded. A new step between applyMaxYear and loadData does this. It applies the builder's year, month and day with the same "non-negative overrides the default" rule as today. Then it clamps the year into yearStart..yearEnd and the month into 1..12. It sets daysInMonth to the real length of that year and month, and clamps the day into 1..daysInMonth. loadDays then builds a list of the right length on the first load. setCurrentPositions shrinks to moving the three wheels to values that are known to be inside their lists. If setting a position does fire the listeners, they now compute from the same resolved year and month. They cannot move the selection anywhere else.

One alternative the code suggests is to call updateDays at the end of setCurrentPositions. That would fix the day count, but it would reload the day list after positioning. It would still leave out-of-range years and months. It would also keep the wrong-month window during positioning. Resolving first and positioning last keeps the existing order that onViewCreated documents, "positions index into the lists that loadData has just filled", and makes that order true.

I am clamping rather than rejecting out-of-range input. updateDays already treats an overlong day this way when it lowers selectedDay to daysInMonth, and the dialog has no error path to a caller. Clamping keeps every call that works today working, including the plain Builder(context) chain used elsewhere in the program. Valid dates resolve to exactly what they resolve to now.

For maxYear, applyMaxYear takes the larger of builder.maxYear and yearStart. The year wheel then always has at least one entry, and a maxYear in range behaves exactly as before. I do not touch the earlier end. yearStart is a static fixed when the class loads, and the year offsets depend on it.

The month-length calculation currently lives inside updateDays. I am moving it into a small static helper that both the new step and updateDays use. It keeps the existing method: set day 1 of the month, which is valid in every month, and read getActualMaximum. A matching clamp helper keeps the three bounds checks readable.

In updateDays I am also swapping the last two calls. Today it moves the day wheel to selectedDay - 1 and then calls loadDays, which hands over a new list through setDataList. If setDataList resets or re-validates the position, and for a picker widget that is probably the case, the wheel can end up showing a different day from selectedDay. Loading the list first and then positioning means the position always refers to the list the wheel actually shows. The clamp before it is unchanged.

Two examples. With setDate(2000, 2, 30) the present code opens on day position 29 of a 31-entry list, showing "30日". If the user confirms without touching anything, onDateSelected receives 2000, 2, 30. With the new code daysInMonth is 29, because 2000 is a leap year. selectedDay becomes 29, the day list has 29 labels, the wheel sits at position 28, and confirming reports 2000, 2, 29. With setMaxYear(1800) in 2024, the present code gives an empty year wheel and position -104. The new code sets yearEnd to 1904, the list holds the single label "1904年", and the wheel starts at position 0.

Some edge cases to check. setDate(-1, ...) still means "not given", because the ">= 0" tests stay. A month of 13 becomes 12 and a month of 0 becomes 1. A day of 0 becomes 1. A year of 0 becomes yearStart. The class header comment lists the setup steps in order, and the loadDays comment says daysInMonth starts at 31 until updateDays. Both become false, so both need rewording. I am also adding a short note on setDate so callers know out-of-range parts are clamped when the dialog is built.

A test should pin the resolution without a view. 2000/2/30 should resolve to 2000/2/29. 2001/2/29 should resolve to 2001/2/28. Month 13 should become 12, day 0 should become 1, and a year above yearEnd should become yearEnd. The helper should return 29 for February 2000, 28 for February 1900 and 31 for January. A year-range test should check that setMaxYear below yearStart still produces one year label. A default Builder with no setDate should keep today's month and day whenever they are valid in yearEnd.

@@ -1,8 +1,9 @@
 /*
  * A dialog with three side-by-side wheels for picking a year, month and day, configured entirely
  * through a Builder. When the view is created it sets the title and wheels, fixes the year range,
- * loads the wheel labels, attaches listeners and finally moves the wheels to the starting date, in
- * that order. The wheel listeners keep selectedYear, selectedMonth and selectedDay current and
+ * settles and clamps the starting date, loads the wheel labels, attaches listeners and finally
+ * moves the wheels to the starting date, in that order. The wheel listeners keep selectedYear,
+ * selectedMonth and selectedDay current and
  * rebuild the day list whenever the year or month changes. Confirming passes those three values to
  * the builder's listener. Months and days are held 1-based, while wheel positions are 0-based.
  */
@@ -81,6 +82,9 @@
         initWheels(view);
         // Must run before loadData, because loadYears sizes the year list from yearEnd.
         applyMaxYear();
+        // Must also run before loadData, because loadDays sizes the day list from the month the
+        // wheels start on, and the positions set later must lie inside the loaded lists.
+        resolveInitialDate();
         loadData();
         setListeners();
         // Runs last because the positions index into the lists that loadData has just filled.
@@ -89,11 +93,44 @@
 
     private void applyMaxYear() {
         // A value of -1 means unset; a given maxYear also becomes the initial selection unless
-        // setDate supplies a year.
+        // setDate supplies a year. A maxYear before yearStart would leave the year wheel empty, so
+        // the range is kept at least one year long.
         if (builder.maxYear >= 0) {
-            yearEnd = builder.maxYear;
+            yearEnd = Math.max(builder.maxYear, yearStart);
             selectedYear = yearEnd;
         }
+    }
+
+    private void resolveInitialDate() {
+        // Builder values override the defaults only when non-negative. Each part is then clamped
+        // into what the wheels can show: the year into yearStart..yearEnd, the month into 1..12
+        // and the day into the length of that month, so every position lies inside its list and
+        // the dialog never starts on a date that does not exist.
+        if (builder.year >= 0) {
+            selectedYear = builder.year;
+        }
+        selectedYear = clamp(selectedYear, yearStart, yearEnd);
+        if (builder.month >= 0) {
+            selectedMonth = builder.month;
+        }
+        selectedMonth = clamp(selectedMonth, 1, 12);
+        if (builder.day >= 0) {
+            selectedDay = builder.day;
+        }
+        daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
+        selectedDay = clamp(selectedDay, 1, daysInMonth);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the date is valid whatever the month; getActualMaximum
+        // then gives that month's length, for example 29 for a leap-year February.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initWheels(View view) {
@@ -163,7 +200,8 @@
         List<String> data = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
 
-        // daysInMonth starts at 31 and is replaced by updateDays once a year or month is picked.
+        // daysInMonth is set from the starting year and month before the first load, and replaced
+        // by updateDays whenever a year or month is picked.
         for (int i = 1; i <= daysInMonth; i++) {
             sb.append(i);
             sb.append(builder.showUnits ? "日" : "");
@@ -202,37 +240,24 @@
     }
 
     private void setCurrentPositions() {
-        // Builder values override the defaults only when non-negative; the year maps to position
-        // year - yearStart, and month and day are 1-based because 1 is subtracted for the
-        // position.
-        if (builder.year >= 0) {
-            selectedYear = builder.year;
-        }
+        // The selection was resolved and clamped before the lists were loaded, so each position
+        // lies inside its list: the year maps to position year - yearStart, and month and day are
+        // 1-based because 1 is subtracted for the position.
         yearPicker.setCurrentPosition(selectedYear - yearStart);
-        if (builder.month >= 0) {
-            selectedMonth = builder.month;
-        }
         monthPicker.setCurrentPosition(selectedMonth - 1);
-        if (builder.day >= 0) {
-            selectedDay = builder.day;
-        }
         dayPicker.setCurrentPosition(selectedDay - 1);
     }
 
     private void updateDays(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 exists in every month, so the date is valid whatever the month; getActualMaximum
-        // then gives that month's length, for example 29 for a leap-year February, which clamps a
-        // selected 31 to 29.
-        calendar.set(year, month - 1, 1);
-        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A leap-year February gives 29, for example, which clamps a selected 31 to 29.
+        daysInMonth = getDaysInMonth(year, month);
         if (selectedDay > daysInMonth) {
             selectedDay = daysInMonth;
         }
-        // Moves the day wheel to the clamped day, then hands it a fresh list of daysInMonth
-        // labels.
+        // Hands the day wheel a fresh list of daysInMonth labels first, then moves it to the
+        // clamped day, so the position always indexes the list the wheel shows.
+        loadDays();
         dayPicker.setCurrentPosition(selectedDay - 1);
-        loadDays();
     }
 
     @Override
@@ -276,6 +301,9 @@
         }
 
         public Builder setDate(int year, int month, int day) {
+            // Month and day are 1-based. Parts the wheels cannot show are clamped when the dialog
+            // is created: the year into the year range, the month into 1..12 and the day into
+            // the length of that month.
             this.year = year;
             this.month = month;
             this.day = day;
